Loading a commander gear row gives silently wrong values when the cursor's columns are in a different order or include an extra one: an id lands in the cache key, a start time in the duration. Each field should get the value of its own column wherever that column sits, and a cursor lacking a needed column should fail clearly. Rows from the existing column list must load as before.

`fromCursor` takes any `Cursor` and reads each field at the ordinal of a `ColumnName` constant. That is right only if the query returns the columns of `columnNames` first, in that sequence. Nothing checks it, and Android's cursor getters convert between types freely, so a mismatch normally produces a plausible but wrong object instead of an error. The comments admit the dependency, but a comment does not protect a caller who writes a different projection.

Two inputs show the effect. Say a cursor returns `id` first and `base_cache_key` second, with values 7 and "gear_a". Today `baseCacheKey` becomes "7", and `id` is the integer reading of "gear_a", which is 0. Looking the columns up by name gives "gear_a" and 7. Now say a cursor has one extra leading column and then the usual nine, with `start_date` 3600, `duration_hours` 24 and `priority` 5. Today everything is off by one: `durationHours` is 3600 and `priority` is 24. By name they come out as 24 and 5, and `startDate` is 3,600,000 ms, as it should be.

Each constant already carries its SQL name through `getColumnName()`, so I can ask the cursor for the position with `getColumnIndexOrThrow` and need no new mapping. Generating `columnNames` from the enum would keep those two in step, but would do nothing for a cursor built from some other projection. Comparing the cursor's column names with the array up front would catch the mismatch, yet it would also reject cursors that hold every needed value. I choose the throwing lookup over `getColumnIndex`, because that one returns -1 for a missing column and the failure would then surface later, in a getter, without naming the column.

The current loaders pass `CommanderGear.columnNames` to their queries and hand the result to `fromCursor`, so their rows should load the same values. The conversions stay put: nonzero still means true, and seconds are still multiplied by 1000. Two things differ for a caller. A cursor without a needed column now gets an `IllegalArgumentException`, and so does one that renames its columns and relied on position alone. The lookup may be case-sensitive, so it still has to be checked that the table declares its columns in the same lower-case spelling. The cost is a name lookup per field per row, which is small for a table that is probably short.

The comments about matching order have to change too, since order stops mattering to `fromCursor`; what matters is that every name is present. A test should build one row in the `columnNames` order, one shuffled and one with an extra leading column, and expect identical fields from all three. It should use distinct values for `id`, `durationHours` and `priority` so that a swap cannot hide, and give the two flags different values. A last case should leave out `priority` and expect the exception.

@@ -1,9 +1,9 @@
 /*
- * Maps one row of the commander gear table to an immutable object. fromCursor reads each column at
- * the ordinal of its ColumnName constant, so the cursor's columns must appear in the enum's
- * declared order. columnNames lists the same SQL names in that order, so a query built from it
- * puts each column where fromCursor expects it. The start column is read twice, once as raw
- * seconds and once turned into a Date.
+ * Maps one row of the commander gear table to an immutable object. fromCursor finds each column by
+ * the SQL name of its ColumnName constant, so the cursor's columns may come in any order and may
+ * include others. columnNames lists every name that fromCursor needs, so a query built from it
+ * always returns enough. The start column is read twice, once as raw seconds and once turned into
+ * a Date.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -17,8 +17,8 @@
     private static final long serialVersionUID = 5887261667194671850L;
 
     /**
-     * Same order as the ColumnName constants; reordering one without the other shifts every index
-     * that fromCursor reads.
+     * Same order as the ColumnName constants. fromCursor does not depend on the order, but it
+     * throws if a query leaves one of these columns out.
      */
     public static final String[] columnNames = new String[]{ColumnName.BASE_CACHE_KEY.getColumnName(), ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.NAME.getColumnName(), ColumnName.TYPE.getColumnName(), ColumnName.IS_GOLD_UPGRADE.getColumnName(), ColumnName.START_DATE.getColumnName(), ColumnName.DURATION_HOUR.getColumnName(), ColumnName.PRIORITY.getColumnName()};
 
@@ -55,19 +55,19 @@
     }
 
     public static CommanderGear fromCursor(Cursor cursor) {
-        String baseCacheKey = cursor.getString(ColumnName.BASE_CACHE_KEY.ordinal());
-        int id = cursor.getInt(ColumnName.ID.ordinal());
+        String baseCacheKey = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.BASE_CACHE_KEY.getColumnName()));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.ID.getColumnName()));
         // Any nonzero integer counts as true, so 2 gives true and only 0 gives false.
-        boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
-        String name = cursor.getString(ColumnName.NAME.ordinal());
-        String type = cursor.getString(ColumnName.TYPE.ordinal());
-        boolean isGoldUpgrade = cursor.getInt(ColumnName.IS_GOLD_UPGRADE.ordinal()) != 0;
+        boolean isAvailable = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.IS_AVAILABLE.getColumnName())) != 0;
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.NAME.getColumnName()));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.TYPE.getColumnName()));
+        boolean isGoldUpgrade = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.IS_GOLD_UPGRADE.getColumnName())) != 0;
         // The column holds seconds and Date expects milliseconds, so a stored 3600 becomes
         // 3,600,000 ms, one hour after the epoch.
-        Date startDate = new Date(cursor.getLong(ColumnName.START_DATE.ordinal()) * 1000L);
-        long startDateSeconds = cursor.getLong(ColumnName.START_DATE.ordinal());
-        int durationHours = cursor.getInt(ColumnName.DURATION_HOUR.ordinal());
-        int priority = cursor.getInt(ColumnName.PRIORITY.ordinal());
+        Date startDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(ColumnName.START_DATE.getColumnName())) * 1000L);
+        long startDateSeconds = cursor.getLong(cursor.getColumnIndexOrThrow(ColumnName.START_DATE.getColumnName()));
+        int durationHours = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.DURATION_HOUR.getColumnName()));
+        int priority = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.PRIORITY.getColumnName()));
         return new CommanderGear(baseCacheKey, id, isAvailable, name, type, isGoldUpgrade, startDate, startDateSeconds, durationHours, priority);
     }
 
